The save button accepts any non-zero number as a valid reading, so obvious slips are confirmed and saved as real vitals: a temperature typed in Celsius (37) is stored as 37 °F, oxygen saturation can be 150 %, a glucose level in mg/dL is stored as mmol/L, and negative values pass. The validation is also written as two long, overlapping passes that are hard to follow and extend. Saving should reject readings outside a plausible range, and a systolic pressure that is not above the diastolic one. Each problem should be named with the accepted limits. The messages shown today for missing pressures, missing glucose status and empty forms must stay as they are.

Today the save handler parses every field, treats an empty field as 0, and then decides between 'T' and 'F' in savePass using two nested passes over the same conditions. The first pass sets savePass and errorMessage, and the second pass then sets savePass again on every path, and errorMessage on every path that leaves it 'F'. So the first pass decides nothing. The comment on the second pass says as much: its result is what the user sees. Both passes only ask which values are zero and which are not, and whether a glucose status is checked. No value is ever compared with a limit, so anything that parses and is not zero counts as a reading.

That gap matters because the confirmation summary attaches fixed units to the numbers: "°F" for temperature, "mmol/L" for glucose, "%" for oxygen saturation, "mmHg" for pressure. Take pulse 72 and temperature 37. Today validation passes, the summary shows "Body temperature: 37.0 °F", and the record holds 37.0 in the temperature slot. A glucose of 110 typed from an mg/dL meter becomes "Blood glucose level: 110.0 mmol/L". An oxygen saturation of 150, a pulse of -5, or a systolic of 80 with a diastolic of 120 are all accepted too. These are the mistakes a range check catches, and the confirmation dialog does not guard against them. It repeats the wrong value with a unit that makes it look plausible at a glance.

Bolting range checks onto the existing two passes would mean adding them to the last pass and hoping the first pass never matters. It would also add a fifth copy of the status check, which the code already writes out several times as randomFinal.isChecked() || fastingFinal.isChecked() || twohrsafterFinal.isChecked(). Instead I want one method that reads the parsed fields and returns the full error text, with an empty string meaning the entry may be saved. The click handler then becomes errorMessage = validateEntry() and savePass follows from whether that text is empty. The savePass field keeps its meaning, and the existing branch that shows the ERROR dialog or builds the summary stays as it is.

The new method must reproduce exactly what the second pass produces today, so I work it out case by case. With both pressures empty and glucose set, the result is a pass if a status is checked, otherwise the status message. With both pressures empty and glucose empty, it is "No input data has been provided" if pulse, temperature and oxygen are also zero, otherwise a pass. With both pressures set, it is a pass unless glucose is set without a status, which gives the status message. With exactly one pressure set, the matching "Systolic pressure has not been set" or "Diastolic pressure has not been set" comes first, followed by "\n\n" and the status message when glucose lacks a status.

These reduce to a simple order. If every value is zero, return the no-input message. Otherwise, add the missing-pressure message when exactly one pressure is zero, then add the status message when glucose is non-zero and no status is checked, and join the messages with a blank line. Two cases confirm it. Systolic 120, diastolic empty and glucose 5.5 with no status gives "Diastolic pressure has not been set\n\nPatient status during blood glucose level measurement has not been set", the same text the inline comment promises today. Glucose 5.5 alone with no status gives just the status message, also as today. The no-input check includes the pressures and glucose as well as the three fields the old branch tested. That is equivalent, because the old branch was only reached when those were already zero.

The range checks come after those messages and use the same joining helper. Every problem is listed at once, so the user does not fix one field only to be told about the next. Zero still means "not entered" and is never range-checked, which keeps the meaning the parsing comment describes. A negative value is non-zero and below every minimum, so it is refused. "-0" parses to a zero that compares equal to 0 and is still treated as empty, as before.

For the limits I want values no real reading goes past but that catch slips and unit mix-ups. Pulse gets 20 to 250 bpm. Temperature gets 80.0 to 115.0 °F, which rules out any Celsius body temperature. Systolic gets 50 to 300 mmHg and diastolic 20 to 200 mmHg. Glucose gets 1.0 to 40.0 mmol/L, which rules out typical mg/dL figures. Oxygen saturation gets 50 to 100 %, where 100 is a hard physical ceiling. I keep them as named constants beside the other fields so they can be tuned in one place. The error text is built from the constants, so the message always states the limits that are actually enforced. The int constants print as "20" and the double ones as "80.0", matching how each field is entered.

When both pressures are present I also require systolic to be strictly greater than diastolic. A reading with the two equal or swapped is almost certainly two fields filled in the wrong order. The check does not apply when one pressure is missing, because that case already has its own message.

The range messages follow the order of the summary: pulse, temperature, systolic, diastolic, the systolic-over-diastolic check, glucose, oxygen. So systolic 40 and diastolic 80 report "Systolic pressure must be between 50 and 300 mmHg" and then "Systolic pressure must be higher than diastolic pressure". Temperature 37 with nothing else set now gives only "Body temperature must be between 80.0 and 115.0 °F" and leaves the form open, where today it goes to confirmation.

I write a small range helper that takes the accumulated text, a value as a double, the limits and a message, and returns the text with the message added when the value is non-zero and outside the limits. The int fields widen to double, and the Double fields unbox, as they already do in the existing comparisons. The joining helper returns the new message alone when nothing has been collected yet, so there is never a leading blank line.

Nothing after validation changes. The summary still lists non-zero values, glucoseStat and suppoxygen are still set while the summary is built, and the record format and file handling are untouched. No caller passes anything new, since the activity still only needs the PATIENTPATH extra. Validation still reads randomFinal and the other status buttons, which the handler looks up inside the parsing block before validation runs, so their order stays correct.

Some comments need updating. The header now says validation also checks plausible ranges. The comment on the parsed values now says that non-zero values must lie within the limits. The comment on the blood pressure summary line now says that validation also makes systolic the higher value. The long comments explaining the two passes and the precedence of the XOR go away with the passes they described. Where I still use XOR I bracket both sides, so the grouping is plain to read.

A test should pin down that the old messages are unchanged: all fields empty, one pressure missing, glucose without status, and the combined pressure-then-status text. It should also cover each boundary being accepted (pulse 20 and 250, oxygen 100, temperature 80.0), each value just outside being refused with its message, a negative value being refused, equal pressures being refused, and several problems appearing together separated by blank lines in summary order.

@@ -1,7 +1,8 @@
 /*
  * Collects one set of vital signs for a patient, checks that the values form a complete
- * combination, asks the user to confirm a summary, and writes the values as one '#'-separated
- * record to a new file in that patient's folder in app storage. onCreate reads the folder name
+ * combination and that each reading lies in a plausible range, asks the user to confirm a
+ * summary, and writes the values as one '#'-separated record to a new file in that patient's
+ * folder in app storage. onCreate reads the folder name
  * from the intent, fills the date and time with the current moment and sets up the pickers. The
  * pickers update shared fields that hold both a 12-hour display hour and a 24-hour hour. The save
  * button's handler parses the fields, validates them and builds the confirmation text; only a
@@ -84,8 +85,20 @@
 
     private String entryFullDateFinal = "0";
     /**
+     * Plausible limits for each reading, in the units shown in the summary. A value outside its
+     * limits is most likely a typing slip or a reading in other units, such as a temperature in
+     * degrees Celsius or a glucose level in mg/dL, and is refused before confirmation.
+     */
+    private static final int PULSE_MIN = 20, PULSE_MAX = 250;
+    private static final double TEMPERATURE_MIN = 80.0, TEMPERATURE_MAX = 115.0;
+    private static final int SYSTOLIC_MIN = 50, SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 20, DIASTOLIC_MAX = 200;
+    private static final double GLUCOSE_MIN = 1.0, GLUCOSE_MAX = 40.0;
+    private static final int OXYGENSAT_MIN = 50, OXYGENSAT_MAX = 100;
+
+    /**
      * Parsed field values; 0 or 0.0 stands for a field left empty, and validation tests for
-     * exactly that.
+     * exactly that. Any other value must lie within the limits above.
      */
     private int pulseFinal = 0;
     private Double temperatureFinal = 0.0;
@@ -341,72 +354,9 @@
                     }
                 });
 
-                // The rules are: at least one value is present, systolic and diastolic are both
-                // given or both empty, and a status is chosen whenever glucose is given. An
-                // expression such as a!=0 ^ b!=0 groups as (a!=0) ^ (b!=0), which is true when
-                // exactly one pressure is set.
-                savePass = 'F';
-                errorMessage = "";
-                if(glucoseFinal != 0){
-                    if(randomFinal.isChecked() || fastingFinal.isChecked() || twohrsafterFinal.isChecked()) {
-                        savePass = 'T';
-                        if(systolicFinal!=0 ^ diastolicFinal!=0){
-                            if(systolicFinal==0){errorMessage = "Systolic pressure has not been set";savePass = 'F';
-                            }else if(diastolicFinal==0){errorMessage = "Diastolic pressure has not been set";savePass = 'F';}
-                        }
-                    }else{
-                        errorMessage = "Patient status during blood glucose level measurement has not been set";savePass = 'F';
-                        if(systolicFinal!=0 ^ diastolicFinal!=0){
-                            if(systolicFinal==0){errorMessage = errorMessage + "\n\nSystolic pressure has not been set";
-                            }else if(diastolicFinal==0){errorMessage = errorMessage + "\n\nDiastolic pressure has not been set";}
-                        }
-                    }
-
-                } else{
-                    if(systolicFinal!=0 ^ diastolicFinal!=0){
-                        if(systolicFinal==0){errorMessage = "Systolic pressure has not been set";savePass = 'F';
-                        }else if(diastolicFinal==0){errorMessage = "Diastolic pressure has not been set";savePass = 'F';}
-                    } else{
-                        if((systolicFinal !=0 && diastolicFinal !=0)){savePass = 'T';
-                        } else if(systolicFinal ==0 && diastolicFinal ==0){
-                            if(pulseFinal==0 && temperatureFinal == 0.0 && oxygensatFinal==0){errorMessage = "No input data has been provided";savePass = 'F';
-                            } else {savePass = 'T';}
-                        }
-                    }
-                }
-
-                // Every path through this second pass assigns savePass, and every path that leaves
-                // it 'F' assigns errorMessage, so its result decides what the user sees.
-                if(systolicFinal==0 && diastolicFinal==0){
-                    if(glucoseFinal !=0 ){
-                        if(randomFinal.isChecked() || fastingFinal.isChecked() || twohrsafterFinal.isChecked()) {
-                            savePass = 'T';
-                        }else{errorMessage = "Patient status during blood glucose level measurement has not been set";savePass = 'F';}
-                    }else{
-                        // For example, a temperature of 98.6 on its own passes, while all fields
-                        // empty gives "No input data has been provided".
-                        if(pulseFinal==0 && temperatureFinal == 0.0 && oxygensatFinal==0){errorMessage = "No input data has been provided";savePass = 'F';
-                        } else {savePass = 'T';}
-                    }
-                }else{
-                    if((systolicFinal !=0 && diastolicFinal !=0)){savePass = 'T';
-                        if(glucoseFinal !=0 ){
-                            if(randomFinal.isChecked() || fastingFinal.isChecked() || twohrsafterFinal.isChecked()) {savePass = 'T';
-                            }else{errorMessage = "Patient status during blood glucose level measurement has not been set";savePass = 'F';}
-                        }
-                    }
-                    // Example: systolic 120, diastolic empty and glucose 5.5 with no status give
-                    // "Diastolic pressure has not been set" followed by the status message.
-                    if(systolicFinal==0 ^ diastolicFinal==0){
-                        savePass = 'F';
-                        if(systolicFinal==0){errorMessage = "Systolic pressure has not been set";
-                        }else if(diastolicFinal==0){errorMessage = "Diastolic pressure has not been set";}
-
-                        if(glucoseFinal !=0 && !(randomFinal.isChecked() || fastingFinal.isChecked() || twohrsafterFinal.isChecked())){
-                            errorMessage = errorMessage +"\n\nPatient status during blood glucose level measurement has not been set";
-                        }
-                    }
-                }
+                // An empty result means every check passed; otherwise it lists each problem found.
+                errorMessage = validateEntry();
+                savePass = errorMessage.equals("") ? 'T' : 'F';
 
 
 
@@ -440,8 +390,8 @@
                         reviseMessage = reviseMessage + "\n\nBody temperature: "+temperatureFinal + " °F";
                     }
 
-                    // Validation ensures diastolic is set whenever systolic is, so the two are
-                    // shown together.
+                    // Validation ensures diastolic is set whenever systolic is, and that systolic
+                    // is the higher of the two, so the two are shown together.
                     if(systolicFinal !=0){
                         reviseMessage = reviseMessage + "\n\nBlood pressure: "+systolicFinal+"/"+diastolicFinal + " mmHg";
                     }
@@ -517,6 +467,72 @@
             }});
     }
 
+    /**
+     * Checks the parsed values and returns every problem found, one per paragraph, or an empty
+     * string when the entry may be saved. Missing pressures and a missing glucose status are
+     * reported first, in that order, followed by any reading outside its plausible limits; a
+     * value of 0 means the field was left empty and is never range-checked.
+     */
+    private String validateEntry() {
+        if (pulseFinal == 0 && temperatureFinal == 0.0 && systolicFinal == 0 && diastolicFinal == 0
+                && glucoseFinal == 0 && oxygensatFinal == 0) {
+            return "No input data has been provided";
+        }
+
+        String problems = "";
+        // True when exactly one of the two pressures has been entered.
+        if ((systolicFinal == 0) ^ (diastolicFinal == 0)) {
+            if (systolicFinal == 0) {
+                problems = addProblem(problems, "Systolic pressure has not been set");
+            } else {
+                problems = addProblem(problems, "Diastolic pressure has not been set");
+            }
+        }
+        if (glucoseFinal != 0 && !(randomFinal.isChecked() || fastingFinal.isChecked() || twohrsafterFinal.isChecked())) {
+            problems = addProblem(problems, "Patient status during blood glucose level measurement has not been set");
+        }
+
+        // Range checks follow the order of the confirmation summary.
+        problems = checkRange(problems, pulseFinal, PULSE_MIN, PULSE_MAX,
+                "Pulse must be between " + PULSE_MIN + " and " + PULSE_MAX + " bpm");
+        problems = checkRange(problems, temperatureFinal, TEMPERATURE_MIN, TEMPERATURE_MAX,
+                "Body temperature must be between " + TEMPERATURE_MIN + " and " + TEMPERATURE_MAX + " °F");
+        problems = checkRange(problems, systolicFinal, SYSTOLIC_MIN, SYSTOLIC_MAX,
+                "Systolic pressure must be between " + SYSTOLIC_MIN + " and " + SYSTOLIC_MAX + " mmHg");
+        problems = checkRange(problems, diastolicFinal, DIASTOLIC_MIN, DIASTOLIC_MAX,
+                "Diastolic pressure must be between " + DIASTOLIC_MIN + " and " + DIASTOLIC_MAX + " mmHg");
+        if (systolicFinal != 0 && diastolicFinal != 0 && systolicFinal <= diastolicFinal) {
+            problems = addProblem(problems, "Systolic pressure must be higher than diastolic pressure");
+        }
+        problems = checkRange(problems, glucoseFinal, GLUCOSE_MIN, GLUCOSE_MAX,
+                "Blood glucose level must be between " + GLUCOSE_MIN + " and " + GLUCOSE_MAX + " mmol/L");
+        problems = checkRange(problems, oxygensatFinal, OXYGENSAT_MIN, OXYGENSAT_MAX,
+                "Oxygen saturation level must be between " + OXYGENSAT_MIN + " and " + OXYGENSAT_MAX + " %");
+
+        return problems;
+    }
+
+    /**
+     * Adds message to problems when value was entered (is not 0) and lies outside min to max,
+     * both limits included as valid.
+     */
+    private String checkRange(String problems, double value, double min, double max, String message) {
+        if (value != 0 && (value < min || value > max)) {
+            return addProblem(problems, message);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins problems with a blank line between them, as the error dialog shows them.
+     */
+    private String addProblem(String problems, String problem) {
+        if (problems.equals("")) {
+            return problem;
+        }
+        return problems + "\n\n" + problem;
+    }
+
     @Override
     public void onBackPressed() {
         // Both the system back key and the discard image come here; only Yes runs the default back
